The bomb effect only looks right the first time it plays. The starting look of both sprites is set once, when the effect is built: the rising bomb visible at its start point, the burst image hidden and shrunk. If onStart runs again on the same instance, it picks up from where the last run ended. The bomb is already at the top and hidden, and the burst is already showing at full size, so nothing visibly moves. Every start should play the whole animation from its initial state, and any run still in progress should be cut off first.

The effect sets up two sprites in its constructor. m_spriteBomb is added at (212, 118) and gets m_actionBomb, which is a CCMoveTo to (212, 518) over 0.5 s followed by CCHide. m_spriteEffect is added centred, hidden with setVisible(false) and scaled to 0.6. It gets m_action, which waits 0.5 s, runs CCShow, scales to 1.0 over 0.5 s, holds 0.3 s and then calls onEnd. onStart calls super.onStart(), plays the sound and runs both sequences.

The weakness is that only the actions are reusable. The sprite state they start from is not. Every action here moves toward an absolute end state: CCMoveTo goes to a fixed point, CCHide and CCShow set visibility, and CCScaleTo goes to a fixed scale. None of them returns the sprite to where it began. The constructor is the only place that sets the starting state, so a second call to onStart finds the sprites in their end state. For the bomb, CCMoveTo starts from its current position (212, 518) and ends at (212, 518), and the bomb stays hidden because nothing runs CCShow on it. For the burst, it is already visible at scale 1.0 during the 0.5 s delay, CCShow does nothing, and CCScaleTo goes from 1.0 to 1.0. The only thing that still happens is the call to onEnd after 1.3 s. There is a second problem if onStart runs while a previous run is still going. runAction then adds the same sequence instances to sprites that are already running them, and the two runs fight over position and scale.

I want onStart to put both sprites back into the state the constructor leaves them in before it runs the sequences. I add a private helper, resetSprites. It calls stopAllActions on both sprites so nothing from an earlier run is left. It moves the bomb back to its start point and makes it visible again. It hides the burst sprite and sets its scale back to 0.6. onStart calls this helper right before the two runAction calls. The sound and super.onStart() keep their place and order.

For the bomb's start point, I do not repeat the literal (212, 118). Cocos2dManager.AddChild places the sprite, and its coordinates may well be converted or anchored on the way, so setPosition with the same numbers might not land where AddChild put it. Instead, I copy the position right after AddChild into a new field, m_ptBombStart, built with CGPoint.ccp from getPosition().x and getPosition().y. A copy keeps the stored point from sharing an object with the node. On the first run the bomb is already at that point, so moving it there again changes nothing.

I leave the constructor's setVisible(false) and setScale(0.6f) as they are. They describe the initial state, and the comment beside them still holds. The helper repeats those two values. I considered replacing the constructor lines with a call to the helper, but that would also run stopAllActions on sprites that have just been created, and it gains nothing for the first run. I also considered building fresh CCSequence objects in every onStart instead of reusing m_action and m_actionBomb. That does not fix anything, because fresh actions would still start from the sprites' end state. The state is what needs resetting, not the actions.

The first run looks exactly as it does today. Before reset, the bomb is at its start point and visible, and the burst is hidden at 0.6, so the reset changes nothing. Take a second onStart after a full run. Today the bomb sits at (212, 518) hidden and the burst shows at 1.0 for the whole 1.3 s. With the helper, the bomb is visible again at its start point and rises to (212, 518) over 0.5 s, then hides. The burst appears at 0.6 at that moment and grows to 1.0. Now take an onStart that comes 0.2 s into a run. stopAllActions drops the old sequences on both sprites, so only the new timeline plays and onEnd fires once for it.

One edge stays as it is. If the sprites were paused through onPause and onStart is then called without onResume, the new actions are probably added to paused targets. Restart while paused is a separate question, so I do not change the pause handling. The caller that builds the effect with a user index and a null listener compiles and behaves as before.

A test should start the effect, let it run to the end, and start it again. After the second start, the bomb should be visible at its stored start point and the burst hidden at scale 0.6. A second test should call onStart halfway through a run and check that the bomb is moving from its start point again and that only one sequence is left on each sprite.

@@ -30,6 +30,8 @@
 	int m_iUser;
 	CCSequence m_actionBomb;
 	CCSequence m_action;
+	// Where the bomb sits before it rises, so every run can start from the same spot.
+	CGPoint m_ptBombStart;
 	
 	public Effect_ud3edud0c4(int iUser, Listener listener)
 	{
@@ -37,6 +39,7 @@
 		m_iUser = iUser;
 		
 		Cocos2dManager.AddChild(this, m_spriteBomb, 212 , 118);
+		m_ptBombStart = CGPoint.ccp(m_spriteBomb.getPosition().x, m_spriteBomb.getPosition().y);
 		// The sprite moves straight up from (212, 118) to (212, 518) in 0.5 s, then CCHide makes
 		// it invisible.
 		CCMoveTo action1 = CCMoveTo.action(0.5f, CGPoint.ccp(212, 518));
@@ -87,7 +90,25 @@
 		
 		SoundPlayManager.fn_폭탄(m_iUser);
 		
+		// Each run starts from the initial state, not from where the previous run stopped.
+		resetSprites();
+		
 		m_spriteEffect.runAction(m_action);
 		m_spriteBomb.runAction(m_actionBomb);
 	}
+	
+	// The actions only move toward their end state (top of the rise, hidden, full scale), so the
+	// starting state has to be restored by hand before the sequences run again. Any run still in
+	// progress is stopped first so the two timelines do not overlap.
+	private void resetSprites()
+	{
+		m_spriteBomb.stopAllActions();
+		m_spriteEffect.stopAllActions();
+		
+		m_spriteBomb.setPosition(m_ptBombStart);
+		m_spriteBomb.setVisible(true);
+		
+		m_spriteEffect.setVisible(false);
+		m_spriteEffect.setScale(0.6f);
+	}
 }
